The reload checks only ever save one zero speed at a time, so nothing shows that each speed gets its own default when both are zero together, or that two nonzero speeds are both kept. The rule-copy test also never looks at the variables between changing a rule and the next tick, although the file promises they change only on a player tick. Both gaps should be covered.

The speed test in this class saves two mixed states. First it saves burnSpeed at 0 and grassFire at 0.9, then burnSpeed at 0.8 and grassFire at 0. In each reload exactly one speed is zero and the other is nonzero. That leaves two combinations untested. If both are zero, a loader that fills only the first zero it finds, or mixes up the two defaults, would still pass today. If both are nonzero, nothing shows that a value such as 0.5 survives when the other speed is not zero. The header comment claims a per-speed rule: zero becomes 0.04 or 0.35, and nonzero is kept. The tests should check that rule on each speed on its own.

I am adding a separate test rather than more steps in the existing one. The existing method already reads as a story about mixed cases. A new method keeps each failure message pointing at one idea. It uses the same pattern as its neighbour: take the host's MapVariables, set both fields, push them through syncData before saving, then read the variables of the reloaded level via reload. With both fields at 0 the expected result is burnSpeed 0.04 and grassFire 0.35, with no cross-over. With burnSpeed 0.5 and grassFire 0.7, both should come back as 0.5 and 0.7. I avoid negative numbers. The comment only promises that a zero is replaced, and a negative speed may well be treated as unset by a less-than-or-equal check. Pinning that would assert behaviour nobody has stated.

The second gap is in aPlayerTickCopiesTheGameRules. After it sets the fire rule to false, it ticks straight away and then asserts doFireTick is false. It never shows that the copy was still true in between. A rule-change listener that wrote the variable right away would pass just as well, even though the header says the copies only change when a player ticks. I am adding assertions right after the first rule change and after the later pair of rule changes, before host.tick. After the fire rule goes false, doFireTick must still be true. Later both rules are flipped: DO_BURNT_TICK goes false and the fire rule goes back to true. Before the tick, doFireTick must still read false and doBurntTick still true, the values left by the previous tick. Only after host.tick(1) do they swap to true and false, as the existing assertions already check.

These new checks assume setting a rule through m_46246_ does not itself touch MapVariables. The third test in this class already relies on that: a rule saved as off still loads with doBurntTick true until a player tick. So the assumption is probably sound and matches how the class is meant to work.

Nothing else needs to change. reload stays as it is, and no existing assertion is dropped or loosened. The header comment already describes the behaviour the new checks pin down, so it remains accurate.

@@ -54,6 +54,28 @@
 	}
 
 	@Test
+	public void reloadingTreatsEachSpeedOnItsOwn() {
+		Host host = new Host();
+		MapVariables vars = MapVariables.get(host.world);
+
+		vars.burnSpeed = 0;
+		vars.grassFire = 0;
+		vars.syncData(host.world);
+		MapVariables loaded = reload(host);
+		// Both saved as 0: each comes back as its own default, not the other's.
+		assertEquals(0.04, loaded.burnSpeed);
+		assertEquals(0.35, loaded.grassFire);
+
+		vars.burnSpeed = 0.5;
+		vars.grassFire = 0.7;
+		vars.syncData(host.world);
+		loaded = reload(host);
+		// Both nonzero: both are kept as saved.
+		assertEquals(0.5, loaded.burnSpeed);
+		assertEquals(0.7, loaded.grassFire);
+	}
+
+	@Test
 	public void aPlayerTickCopiesTheGameRules() {
 		Host host = new Host();
 		MapVariables vars = MapVariables.get(host.world);
@@ -64,6 +86,8 @@
 		assertTrue(vars.doBurntTick);
 
 		rules.m_46170_(GameRules.f_46131_).m_46246_(false, host.server);
+		// Changing the rule alone does not touch the copy; only the tick does.
+		assertTrue(vars.doFireTick);
 		host.tick(1);
 		assertFalse(vars.doFireTick);
 		assertTrue(vars.doBurntTick);
@@ -72,6 +96,9 @@
 		// Both rules change before one tick, and that single tick copies each into its own
 		// variable.
 		rules.m_46170_(GameRules.f_46131_).m_46246_(true, host.server);
+		// Before the tick both copies still hold what the previous tick wrote.
+		assertFalse(vars.doFireTick);
+		assertTrue(vars.doBurntTick);
 		host.tick(1);
 		assertTrue(vars.doFireTick);
 		assertFalse(vars.doBurntTick);
